Picking a single image in the gallery always takes two steps. Even when the caller limits the selection to one image, the user taps the image and must then press the choose button before anything is returned. With a limit of one there is nothing to add or reorder, so that second tap only costs time.

Let a screen that opens the gallery for one image ask for the chosen image to be returned straight away, with no choose button on the page. Callers that do not ask for this, or that allow several images, must keep today's behaviour.

At present the only thing in these lines that hands images back is `confirmSelection`, and it runs from a click on `chooseButton`. It collects the `ImageModel` of every entry in the adapter's selection, puts the list under `ARGUMENT_IMAGE`, sets `RESULT_OK` and finishes the activity. `refreshChooseState` only updates what the page shows. So a caller that passes a `maxCount` of 1 gets the same flow as one that passes 9: choose, then confirm.

The code already knows that a limit of one is special, because the comment on `refreshChooseState` says the tip is hidden when `maxSelectCount` is 1, since a single image cannot be reordered. The confirm step has the same weakness in that case. I still don't want to tie the shortcut to the limit alone. The gallery is launched for a result through `QJLauncher` with a bundle, and some screen may already open it with a limit of one and expect the user to be able to change their mind before confirming. An opt-in boolean argument that defaults to false leaves all such callers alone.

The boolean means nothing sensible when several images are allowed, because the page would close after the first one. I therefore combine it with the limit in `readArguments`, right after `maxSelectCount` is read, so that the field `confirmOnSelect` is true only when the caller asks for it and the limit is exactly 1. Everything else tests that one field. Order matters there: evaluating it before `maxSelectCount` is assigned would compare against 0 and never switch the option on.

For the place to act, I considered the grid's selection callback, but images also become selected elsewhere. The browser result goes through `setSelectedImages` and then `refreshChooseState`, and the system picker probably ends in the same method. Putting the check at the top of `refreshChooseState` covers each route that ends there, and saves me repeating it in every one. The cost is that a method named for refreshing can now close the page, so its comment has to say so. The comment in the browser branch also claims the button and strip are updated, which stops being always true, so I reword it to point at `refreshChooseState`.

The check must also require a non-empty list. `refreshChooseState` is called with zero images when a selection is cleared, and returning an empty list with `RESULT_OK` would look like a choice to the caller. With an empty list the method carries on into the ordinary refresh. With one image it returns before touching the views, as the page is finishing anyway.

Building the result should exist once. I move it out of `confirmSelection` into `returnImages`, which takes the list to unwrap. The button passes the adapter's selection as before and still makes its tracking call after the activity is finished. The automatic route passes the list `refreshChooseState` was given, so it doesn't depend on when the adapter updates its own copy. No tracking call is made there, because no button is clicked. As for the button, it is set to `GONE` in `initChooseButton` when the option is active. I leave the rest of the bottom bar as it is, since other controls may sit in it and its layout still has to be checked.

Take a bundle with `maxCount` 1 and the new argument true, and a user who selects one image. Today `refreshChooseState` gets a list of size 1, the button text changes, and the page waits for a press. With the new lines the same call sets a result holding that one `ImageModel` and finishes. With `maxCount` 9 and the argument true, `confirmOnSelect` is false and the same selection only refreshes the page.

A test should pin down four things: limit 1 with the option returns one image under `images`, limit 1 without it still waits for the button, limit 9 with it also waits, and an empty list never finishes the activity. Coming back from the browser with one image selected is worth a case as well, since that result takes the same path.

@@ -96,10 +96,19 @@
      * Kept so that a listener set before the view exists is attached later in initRefreshLayout.
      */
     public OnRefreshLoadMoreListener refreshListener;
+    /**
+     * True only when the caller asks for it and maxSelectCount is 1; the chosen image is then
+     * returned at once and the choose button is not shown.
+     */
+    public boolean confirmOnSelect;
 
     public static final String ARGUMENT_TITLE = "title";
     public static final String ARGUMENT_TYPE = "type";
     public static final String ARGUMENT_COUNT = "maxCount";
+    /**
+     * Optional boolean, false by default. It is ignored unless maxCount is 1.
+     */
+    public static final String ARGUMENT_CONFIRM_ON_SELECT = "confirmOnSelect";
     public static final String ARGUMENT_IMAGE = "images";
     public static final String ARGUMENT_VIDEO_DATE = "videoDate";
     public static final String ARGUMENT_VIDEO_PATH = "videoPath";
@@ -151,7 +160,7 @@
         if (data != null) {
             if (requestCode == 104) {
                 // The browser returns the whole selection under imageAll, which replaces the
-                // adapter's selection and then updates the button and bottom strip.
+                // adapter's selection and is then handled by refreshChooseState.
                 imageAdapter.setSelectedImages(data.getParcelableArrayListExtra("imageAll"));
                 refreshChooseState(data.getParcelableArrayListExtra("imageAll"));
             } else if (requestCode == BrowserActivity.REQUEST_CODE_BROWSER_VIDEO) {
@@ -238,6 +247,8 @@
             mediaType = arguments.getString(ARGUMENT_TYPE);
             pageTitle = arguments.getString(ARGUMENT_TITLE);
             maxSelectCount = arguments.getInt(ARGUMENT_COUNT, 9);
+            // Closing after the first image makes sense only when no second one is allowed.
+            confirmOnSelect = maxSelectCount == 1 && arguments.getBoolean(ARGUMENT_CONFIRM_ON_SELECT, false);
         }
     }
 
@@ -266,6 +277,9 @@
         // Stays disabled until refreshChooseState sees at least one selected image.
         chooseButton.setEnabled(false);
         chooseButton.setOnClickListener(this::confirmSelection);
+        if (confirmOnSelect) {
+            chooseButton.setVisibility(View.GONE);
+        }
     }
 
     public final void initTitleBar() {
@@ -397,9 +411,14 @@
      * With 2 images, the button shows button_add_image formatted with 2, is enabled, and shows the
      * strip. With 0 images, the button shows plain button_add, is disabled, and the strip and tip
      * are hidden. The tip is also hidden when maxSelectCount is 1, since a single image cannot be
-     * reordered.
+     * reordered. When confirmOnSelect is set, a non-empty selection is returned to the caller
+     * instead and the page closes.
      */
     public final void refreshChooseState(List<ImageViewModel> images) {
+        if (confirmOnSelect && images.size() > 0) {
+            returnImages(images);
+            return;
+        }
         chooseButton.setText(images.size() > 0 ?
                 DisplayUtil.getString(R.string.button_add_image, images.size()) :
                 DisplayUtil.getString(R.string.button_add));
@@ -422,19 +441,26 @@
     }
 
     /**
-     * Unwraps each selected view model to its ImageModel and returns them under the images key, in
-     * the adapter's selection order. The tracking call runs after finish.
-     */
-    @SensorsDataInstrumented
-    private void confirmSelection(View view) {
+     * Unwraps each given view model to its ImageModel, returns them under the images key in the
+     * same order, and closes the page.
+     */
+    private void returnImages(List<ImageViewModel> selectedImages) {
         Intent result = new Intent();
         ArrayList<ImageModel> images = new ArrayList<>();
-        for (int i = 0; i < imageAdapter.getSelectImages().size(); i++) {
-            images.add(imageAdapter.getSelectImages().get(i).getModel());
+        for (ImageViewModel selectedImage : selectedImages) {
+            images.add(selectedImage.getModel());
         }
         result.putParcelableArrayListExtra(ARGUMENT_IMAGE, images);
         mActivity.setResult(Activity.RESULT_OK, result);
         mActivity.finish();
+    }
+
+    /**
+     * Returns the images in the adapter's selection order. The tracking call runs after finish.
+     */
+    @SensorsDataInstrumented
+    private void confirmSelection(View view) {
+        returnImages(imageAdapter.getSelectImages());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
